When one of these UI helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing field or text gives the standard library's generic message without the hint or text that was sought. A timed-out wait should say how long it ran, what it was waiting for and which requests were still on the way, and a test should be able to supply its own description of the wait. A failed lookup should name what was sought and what the screen offers instead. Existing calls must keep working, with the same exception types.

These helpers are where most UI tests stop when something goes wrong, so their failure text is the first thing a maintainer reads. At present `waitUntil` ends in a `check` whose whole message is "timed out". The same two words come out whether the main screen's `CheckUpdateUtil.isApiOk` never turned true, `settle` never found a quiet 50 ms, or the SMS countdown never appeared. Only the stack trace tells these cases apart, and it cannot tell which request hung.

The lookups have a similar gap. `field` uses `first` with a predicate and `click` uses `firstNotNullOf`, and both throw a `NoSuchElementException` worded by the Kotlin standard library. That wording mentions neither the hint nor the text. `click` also hides a distinction: it fails the same way when no view shows the text and when a view shows it but neither that view nor any parent is clickable. `tap` already separates those two cases and names the text, but it does not say what was on the screen instead.

For the waits, I give `waitUntil` an optional `what` string with a neutral default and place it before `done`. The order matters because callers pass the condition as a trailing lambda, as in `TestSession.waitUntil { time.text.toString() != first }`, and that form still binds to the last parameter. Putting `what` last would break every such call. The one form that would stop compiling is a timeout followed by the condition as a second argument inside the parentheses, so a search for that is worth doing first.

The description alone does not explain a hang, since the usual reason for waiting is a request that has not answered. `requestsRunning` already reaches the app's `OkHttpClient` by reflection and counts its running calls. I move that access into a private `client()` that returns null while the lazy delegate is uninitialised. Then `requestsRunning` and a new private `runningRequests()` share it. The Boolean result is unchanged: no client counts as 0 running calls, and 0 is not greater than 0. The second helper lists only each request's encoded path, which is enough to identify the call and keeps query values out of the test output.

I considered a separate wrapper that catches the failure and rethrows it with more text, but the callers would then have to choose between two ways of waiting. Building the text inside the existing `check` is simpler. Its message lambda runs only when the check fails, so a wait that succeeds does no extra reflection and keeps its 20 ms sleep between attempts. The list of requests is taken at the moment of failure, so a call that ends just then may be absent from it, which is acceptable for a diagnostic.

Take `settle` while a call to a path such as `/login` never returns. `requestsRunning` stays true, `quietSince` keeps moving forward, and after the default 10,000 ms the present message is "timed out". With the new message it reads "timed out after 10000 ms waiting for the app's requests to end, requests on the way: [/login]". If the list is empty in some other wait, that is useful too, because it suggests that the condition itself is wrong and the backend is not at fault.

For the lookups I keep `NoSuchElementException` and change only the message, so a test that expects that type still gets it. `field` collects the `EditText` views first, then searches them by hint as before and lists the hints it found if none matches. Listing hints is better here than listing texts, because a field that has been filled shows its content, while the lookup compares the hint.

Suppose a screen has two fields with the hints "请输入手机号" and "请输入密码", and a test asks for "请输入新密码". Today the error names none of these. Afterwards it says "no field has the hint 请输入新密码, only [请输入手机号, 请输入密码]", which shows at once that the test is on the wrong screen. A field without a hint appears as null in that list, and that is accurate.

`click` keeps its order of search: the views whose text matches, in layout order, and for each the nearest clickable view going upwards. It now reports an absent text together with the non-empty texts under the decor view, and reports a text that takes no click separately. `tap` gets the same list of texts in its existing "nothing shows" message and still throws through `checkNotNull`. The list includes texts of hidden views, because the searches do not filter on visibility either, and leaving them out would make the message disagree with the lookup.

A test of these helpers should pin down that a condition that never holds, given a short timeout and a description, fails with an `IllegalStateException` containing both. It should also check that a missing hint and a missing text each raise `NoSuchElementException` naming what was sought, and that a text with no clickable ancestor gets its own message. The existing screen tests cover the successful paths, whose results should not change.

@@ -75,7 +75,7 @@
      */
     fun mainScreen(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also {
-            waitUntil { CheckUpdateUtil.isApiOk }
+            waitUntil(what = "CheckUpdateUtil.isApiOk") { CheckUpdateUtil.isApiOk }
             settleAndDropStarted()
         }
 
@@ -92,29 +92,39 @@
     /** Runs the main looper until none of the app's requests has been on the way for 50 ms. */
     fun settle() {
         var quietSince = System.currentTimeMillis()
-        waitUntil {
+        waitUntil(what = "the app's requests to end") {
             if (requestsRunning()) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 50
         }
     }
 
     /** Whether the app's HTTP client has requests on the way. */
-    fun requestsRunning(): Boolean {
+    fun requestsRunning(): Boolean = (client()?.dispatcher()?.runningCallsCount() ?: 0) > 0
+
+    /** The paths of the requests on the way, for the message of a wait that timed out. */
+    private fun runningRequests(): List<String> =
+        client()?.dispatcher()?.runningCalls().orEmpty().map { it.request().url().encodedPath() }
+
+    /** The app's HTTP client, or null while the app has not made one yet. */
+    private fun client(): OkHttpClient? {
         val client = BaseNetworkApi::class.java.getDeclaredField("okHttpClient\$delegate")
             .apply { isAccessible = true }.get(NetworkApi.instance) as Lazy<*>
-        return client.isInitialized() && (client.value as OkHttpClient).dispatcher().runningCallsCount() > 0
+        return if (client.isInitialized()) client.value as OkHttpClient else null
     }
 
     /**
      * Runs the main looper until [done] holds: the app's requests answer on other threads and
-     * post their results back to the main thread. Fails after [timeoutMs].
+     * post their results back to the main thread. Fails after [timeoutMs]; the message then says
+     * [what] was awaited and which requests were still on the way.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition to hold", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, requests on the way: ${runningRequests()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -133,19 +143,33 @@
     }
 
     /** The empty-or-filled field of [activity] whose hint is [hint]. */
-    fun field(activity: Activity, hint: String): EditText =
-        texts(activity).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun field(activity: Activity, hint: String): EditText {
+        val fields = texts(activity).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw NoSuchElementException("no field has the hint $hint, only ${fields.map { it.hint }}")
+    }
 
     /** Clicks [text] on [activity] as a user would: the view showing it, or the row it sits in. */
     fun click(activity: Activity, text: String) {
-        texts(activity).filter { it.text.toString() == text }
-            .firstNotNullOf { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-            .performClick()
+        val showing = texts(activity).filter { it.text.toString() == text }
+        if (showing.isEmpty()) {
+            throw NoSuchElementException("nothing shows $text, only ${shownTexts(activity.window.decorView)}")
+        }
+        val target = showing
+            .firstNotNullOfOrNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: throw NoSuchElementException("$text takes no click")
+        target.performClick()
     }
+
+    /** The non-empty texts under [root], hidden views' too, for the message of a lookup that failed. */
+    private fun shownTexts(root: View): List<String> =
+        texts(root).map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** What a started SMS countdown shows: the texts of its [box], joined. */
     fun countdown(box: View): String {
-        waitUntil { box.visibility == View.VISIBLE && texts(box).any { it.text.isNotEmpty() } }
+        waitUntil(what = "the SMS countdown to show") {
+            box.visibility == View.VISIBLE && texts(box).any { it.text.isNotEmpty() }
+        }
         return texts(box).joinToString("") { it.text }
     }
 
@@ -162,7 +186,7 @@
     fun tap(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View? = checkNotNull(find(root)) { "nothing shows $text" }
+        var v: View? = checkNotNull(find(root)) { "nothing shows $text, only ${shownTexts(root)}" }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         checkNotNull(v) { "$text takes no click" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
